Creating a wall is reported as successful even when the server rejects the request. The task decides success only from the JSON body. Any reply that parses as a JSON object and has no "response" object of type "error" counts as accepted, so a 403 or a 500 with a JSON body such as {"detail":"..."} reaches onWallCreated as true. The screen then behaves as if the wall exists when it does not.

The HTTP status must count. A reply outside the 2xx range must be a failure whatever its body says. Replies inside that range must be judged exactly as they are today.

Today createWall posts the form, reads the entity into a string, logs it, and turns that string into a JSONObject. It then sets itWorked to true when optJSONObject("response") is null, or when that object's type is anything other than "error". The HttpResponse itself is used only to get the entity. Its status line is never read, so the server's main signal of success or failure is thrown away.

The weakness comes from how permissive the body check is. The existing comments say so plainly: a missing response object counts as success, and {"wall_id":5} gives true. That leniency is reasonable for a 200 reply that carries the new wall's data. It is wrong for an error page that happens to be JSON. Many server stacks answer an authentication failure or an internal error with a small JSON object that has its own shape, for example {"detail":"Invalid token"}. Such a body has no "response" key, so the current code reports true. Non-JSON error pages, such as an HTML 500 page, are already handled, because the JSONObject constructor throws and the catch sets false. The gap is specifically the JSON-bodied non-2xx reply.

One alternative the code suggests is to tighten the body check, for instance by requiring a "response" object or a specific success type. I do not want that. I do not know every shape of successful reply the server sends, and the comments say deliberately that a reply without "response" is a success. Changing that would break genuine 200 replies. The status code is the narrower and safer signal: it rejects only what the server itself marks as failed, and leaves the 2xx path exactly as it is.

So the plan is to read response.getStatusLine().getStatusCode() right after client.execute. I still read the entity into reply and keep the existing Log.d call, so the body of a failed request is logged the same way as before and the entity is consumed. After that, a status below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES sets itWorked to false and logs the status with Log.e under the same "walls" tag. Every other status goes into the unchanged JSON judgement. HttpStatus comes from org.apache.http, the library the file already uses, so the only new import is that class. I prefer its named constants over bare 200 and 300 because they show the intended range.

The change in outcome is easiest to see with examples. Take a 500 reply whose body is {"detail":"Internal error"}. Today new JSONObject(reply) succeeds, optJSONObject("response") returns null, and itWorked becomes true. With the status check, 500 is at or above 300, so itWorked is false and the JSON is never consulted. A 200 reply with {"wall_id":5} still passes the status check, optJSONObject("response") is still null, and the result is still true. A 200 reply with {"response":{"type":"error"}} still yields false through the body check, as before.

There are a few edge cases. A 3xx reply would now be false. DefaultHttpClient does not follow redirects for POST by default, so a redirect reaching this code means the wall was probably not created at the posted URL, and false is the honest answer. A 204 or any reply with no entity makes EntityUtils.toString throw before the status is examined, which lands in the catch and gives false. That was already the case, and a create endpoint that returns nothing is not something the body logic could have accepted anyway. A 4xx or 5xx with no entity likewise ends up false through the catch, which is the right result.

Cancellation is untouched. The isCancelled branch still returns null before any request is made, and onCancelled still takes over in that case. The exception path is also untouched: anything thrown inside the try, including the JSON constructor on a non-object body, still yields false. Only the non-2xx branch skips JSON parsing, and that branch cannot throw beyond what the earlier lines already can.

Callers keep the same contract: onWallCreated receives a Boolean, and NewWallCreateTask casts the result in its own onPostExecute exactly as now. The only difference they notice is that rejected requests now arrive as false instead of true. No public name, constructor or form field changes, and the request sent to the server is byte for byte the same.

Several comments become false and have to be mended. The header comment says the JSON reply alone is parsed to judge success. The javadoc of createWall lists only an error reply or an exception as causes of false. The inline note above client.execute names only the "error" type and exceptions. I also add a short comment on the new branch that explains why a failing status wins over any body. The existing comments about the JSON constructor throwing and about optString are still true, so they move into the success branch, the optString one now opening with the 2xx condition.

A test should pin down four cases. A 500 with a JSON body lacking "response" must give false. A 403 with {"response":{"type":"success"}} must give false. A 200 with {"wall_id":5} must give true. A 200 with {"response":{"type":"error"}} must give false. A fifth case, a 200 with a non-JSON body, should confirm the catch still produces false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create a wall for a university from a title, description, cover and
  * coordinates, sent as a UTF-8 form POST off the UI thread. createWall runs inside doInBackground
- * and parses the JSON reply to judge success. onPostExecute then passes the result to the
- * onWallCreated hook, which does nothing unless a subclass overrides it.
+ * and judges success from the HTTP status first and the parsed JSON reply second, so a reply whose
+ * status lies outside the 2xx range is a failure whatever its body says. onPostExecute then passes
+ * the result to the onWallCreated hook, which does nothing unless a subclass overrides it.
  */
 package com.velbefen.net;
 
@@ -14,6 +15,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -46,8 +48,8 @@
 
 
     /**
-     * Returns true when the server accepts the wall, false on an error reply or any exception, and
-     * null when cancelled.
+     * Returns true when the server answers with a 2xx status and accepts the wall, false on a
+     * status outside the 2xx range, an error reply or any exception, and null when cancelled.
      */
     private Boolean createWall() {
         Boolean itWorked = true;
@@ -68,19 +70,29 @@
                 nameValuePairs.add(new BasicNameValuePair("latitude", String.valueOf(latitude)));
                 nameValuePairs.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-                // A reply whose response type is "error", or an exception, turns the result to false.
+                // A status outside the 2xx range, a reply whose response type is "error", or an
+                // exception turns the result to false.
                 HttpResponse response = client.execute(httpPost);
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity responseEntity = response.getEntity();
                 String reply = EntityUtils.toString(responseEntity);
                 Log.d("walls", reply + " ");
-                // A reply that is not a JSON object makes the constructor throw, and the catch
-                // turns that into false.
-                JSONObject error = new JSONObject(reply).optJSONObject("response");
-                // A missing response object counts as success, and so does one whose type is
-                // absent or anything but error. For example, {"response":{"type":"error"}} gives
-                // false, while {"wall_id":5} gives true, since optString returns an empty string
-                // for a missing key.
-                itWorked = error == null || !error.optString("type").equals("error");
+                if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // The server refused or failed the request, so its body cannot make this a
+                    // success, even when it is a JSON object without an error response such as
+                    // {"detail":"Internal error"} on a 500.
+                    Log.e("walls", "create wall failed with status " + statusCode + " ");
+                    itWorked = false;
+                } else {
+                    // A reply that is not a JSON object makes the constructor throw, and the catch
+                    // turns that into false.
+                    JSONObject error = new JSONObject(reply).optJSONObject("response");
+                    // With a 2xx status, a missing response object counts as success, and so does
+                    // one whose type is absent or anything but error. For example,
+                    // {"response":{"type":"error"}} gives false, while {"wall_id":5} gives true,
+                    // since optString returns an empty string for a missing key.
+                    itWorked = error == null || !error.optString("type").equals("error");
+                }
             } catch (Exception e) {
                 // Log exception
                 Log.e("walls", e.toString() + " ");
